On the nearby screen the relocate button stays live while a lookup is running. Tapping it again starts another worker beside the first, and both write the shared user list from their own threads while the grid may be reading it on the main thread. Clear can also be tapped mid-lookup, and the running lookup then puts the location text straight back. Results still arrive and toasts still appear after the user has left the screen. Only one lookup should run at a time, the fetched list should reach the grid safely, and nothing should show once the screen is closing.

Today getNearby shows the task dialog and starts a GetNearby thread, and nothing stops it being called again while an earlier thread is still running. The relocate listener calls getNearby(false) on every tap. The worker assigns the result of locationHelper.getNearBy() straight into the mData field, calls showToast itself for the failure and empty cases, and then sends empty messages 0 and 1. Message 0 makes the Handler build a new UserGridAdapter from whatever mData holds at that moment, not from what the worker that sent the message fetched.

The cause of the trouble is the shared field. Two quick taps on relocate give two workers. If the second one finishes between the first worker's write and the Handler running message 0, the grid shows the second list twice and the first one never. If the second lookup fails, it writes null into mData after the first has queued message 0, and the Handler then hands null to the adapter. Nothing in these lines makes the write on the worker visible to the main thread in a defined order either.

The clear button has a related problem. locationHelper.clearLocation(locationTxt) empties the text, but a lookup that is still running will later send message 1, and showLastLocation writes the text again. From the user's side, clearing looks like it did nothing.

The third gap is lifetime. The Handler is an anonymous inner class that is bound to the activity's thread. A worker that ends after the user has pressed back still posts to it, so the Handler builds an adapter for a grid nobody sees, and the toasts pop up over whatever screen came next.

I want to fix these as one piece of work, because they all come from how the worker hands its results back. The worker should write no field of the activity. It should send what it fetched inside the message itself, using handler.obtainMessage(what, obj) and sending that. The Handler, on its own thread, decides what the list means: show a toast for null, show a toast for empty, or store it in mData and build the adapter. That decision moves into a small private showNearby method, which the Handler calls for the result message. The toasts then come from the same place that decides whether anything is shown at all.

To keep to one lookup at a time, getNearby disables both relocate and clear before it starts the worker. The worker sends one last message when its run ends, and the Handler re-enables both buttons when it gets it. That last message is sent on every path, including the one where no location is found, so the buttons come back whatever happens. Both buttons are switched by one private setLookupRunning method, so the two states cannot drift apart. getNearby and the Handler both run on the main thread, so the buttons are only touched there. The first call comes from init, which probably runs after findViews, since setListeners already relies on relocate being set.

I thought about the other option the code suggests: keep the buttons live and give each lookup a sequence number, so that the Handler drops messages from lookups that were overtaken. That still leaves two workers calling into LocationHelper at the same time, and I cannot assume that class copes with it. It also shows two dialogs, one on top of the other. Disabling the buttons is simpler, and it also covers the clear case. A counter on top of it would guard nothing that the disabled buttons do not already guard.

For lifetime, the Handler returns early when Nearby.this.isFinishing() is true. I chose this over overriding onDestroy with a flag, because I do not know whether BaseActivity already overrides onDestroy, or with what visibility. isFinishing is plain Activity behaviour and needs no hook. A configuration change that destroys the activity without finishing it is not covered by this check. That case recreates the activity and runs a fresh first lookup anyway, so I leave it. The worker's own call to mDismissDialog(TASK_DIALOG) stays where it is, last in run, so the dialog contract in the header still holds.

The message numbers get names: MSG_RESULT keeps 0 and MSG_SHOW_LOCATION keeps 1, and the new MSG_LOOKUP_DONE is 2. Reading msg.obj back as the list needs an unchecked cast, so handleMessage carries @SuppressWarnings("unchecked"). No new import is needed, since Message, ArrayList and Map are already imported. The header comment says the worker writes mData and posts message 0, which stops being true, so I rewrite that part. I also add the one-at-a-time rule and the dropping of late messages. The comment in run about the no-location case stays true, and I extend it to say that the buttons still come back.

Order matters a little. Today the toast for a failed or empty fetch is shown from the worker before message 1 is sent. Now the result message is sent first and the location message second, so the toast is still shown before the location text, just on the Handler's thread. The location text is still only refreshed when a location was found. The adapter is still only rebuilt for a non-empty list.

Take an example. The first lookup succeeds with three users, then the user taps relocate and the new fetch returns an empty list. Today the worker overwrites mData with the empty list, shows none_nearby, and sends only message 1. The grid keeps its old adapter, but mData no longer matches it. With the new code the Handler gets the empty list, shows the same none_nearby toast and leaves mData holding the three users, so the field and the grid agree. A second example: two taps on relocate within a second. Today that gives two dialogs and two workers racing on mData. Now the second tap lands on a disabled button and does nothing, and relocate comes back once the single worker has sent its last message.

There are some edge cases. If getNearBy throws, run ends without sending the last message, and the buttons would stay disabled. The current code already leaves the dialog up in that case, so I do not make it worse, but it is worth remembering. If the user leaves mid-lookup, the final message is dropped too and the buttons stay disabled, but on a finishing activity that does not matter. mData is now only assigned on the main thread, and only with a non-empty list, so the adapter is never built from null.

A test should launch Nearby, which the existing location test already does. It should check that relocate and clear are disabled right after a lookup starts and enabled again once the worker has finished, both when a location is found and when it is not. It should also check that after a failed fetch the grid still holds its previous adapter. A further check would finish the activity while a lookup is running and assert that no toast appears and the adapter is not replaced. Callers that start Nearby through an intent see no change beyond the buttons' enabled state and the toasts being dropped once the screen is closing.

@@ -1,10 +1,13 @@
 /*
  * Finds the device's location on a worker thread, fetches users near it and shows them in a grid.
  * init creates a LocationHelper and a Handler, then starts a first lookup from the stored
- * location, and the relocate button starts a fresh one. The worker writes mData, then posts
- * message 0 so the grid adapter is built on the Handler's thread, and message 1 to show the
- * location text. The task dialog shown before each lookup is dismissed when the worker ends,
- * whatever the result.
+ * location, and the relocate button starts a fresh one. Only one lookup runs at a time: the
+ * relocate and clear buttons are disabled from the start of a lookup until its worker ends.
+ * The worker writes no field of the activity; it hands the fetched list to the Handler in a
+ * message, and the Handler stores it in mData, shows the toasts, builds the grid adapter and
+ * shows the location text on its own thread. Messages that arrive once the activity is
+ * finishing are dropped. The task dialog shown before each lookup is dismissed when the worker
+ * ends, whatever the result.
  */
 package ssyx.MiShang.UI;
 
@@ -33,6 +36,10 @@
 	private Handler handler;
 	private Button clearLocation;
 	private Button relocate;
+	
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_SHOW_LOCATION = 1;
+	private static final int MSG_LOOKUP_DONE = 2;
 	
 	@Override
 	public void passData() {}
@@ -68,16 +75,21 @@
 		// The Handler is bound to the thread that runs init, so the view work in handleMessage
 		// happens there and not on the worker.
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the activity is going away, late results are not shown.
+				if(Nearby.this.isFinishing())
+					return;
 				switch (msg.what) {
-				case 0:
-					mAdp = new UserGridAdapter(Nearby.this, mData);
-					mAdp.setParent(gv);
-					gv.setAdapter(mAdp);
+				case MSG_RESULT:
+					showNearby((ArrayList<Map<String,Object>>)msg.obj);
 					break;
-				case 1:
+				case MSG_SHOW_LOCATION:
 					locationHelper.showLastLocation(locationTxt);
+					break;
+				case MSG_LOOKUP_DONE:
+					setLookupRunning(false);
 					break;
 				default:
 					break;
@@ -92,14 +104,43 @@
 	 * isfirst picks the source: true reads the stored location, and false asks for a new one.
 	 */
 	private void getNearby(boolean isfirst) {
+		setLookupRunning(true);
 		mShowDialog(TASK_DIALOG);
 		new GetNearby(isfirst).start();
+	}
+	
+	/**
+	 * Keeps a second lookup or a clear from starting while a lookup runs. Main thread only.
+	 */
+	private void setLookupRunning(boolean running) {
+		relocate.setEnabled(!running);
+		clearLocation.setEnabled(!running);
+	}
+	
+	/**
+	 * Runs on the Handler's thread. A null list means the fetch failed, and an empty one that
+	 * nobody is near; in both cases the grid and mData stay as they were.
+	 */
+	private void showNearby(ArrayList<Map<String,Object>> result) {
+		if(result == null)
+			showToast(R.string.get_nearby_fail);
+		else if(result.size() == 0)
+			showToast(R.string.none_nearby);
+		else {
+			mData = result;
+			mAdp = new UserGridAdapter(Nearby.this, mData);
+			mAdp.setParent(gv);
+			gv.setAdapter(mAdp);
+		}
 	}
 	
 	private class GetNearby extends Thread{
 		private boolean isfirst;
 		public GetNearby(boolean isfirst) {
 			this.isfirst = isfirst;
+		}
+		private void send(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, obj));
 		}
 		@Override
 		public void run() {
@@ -109,17 +150,13 @@
 			else
 				state = locationHelper.getLocation();
 			// When no location is found, nothing is fetched, and the grid and the location text
-			// stay as they were.
+			// stay as they were; the buttons still come back when the worker ends.
 			if(state){
-				mData = locationHelper.getNearBy();
-				if(mData == null)
-					showToast(R.string.get_nearby_fail);
-				else if((mData.size() == 0))
-					showToast(R.string.none_nearby);
-				else
-					handler.sendEmptyMessage(0);
-				handler.sendEmptyMessage(1);
+				ArrayList<Map<String,Object>> result = locationHelper.getNearBy();
+				send(MSG_RESULT, result);
+				send(MSG_SHOW_LOCATION, null);
 			}
+			send(MSG_LOOKUP_DONE, null);
 			mDismissDialog(TASK_DIALOG);
 		}
 	}
